When the screen rotates while the work preference dialog is open, the dialog comes back but is cut off from whatever opened it. Saving then closes the dialog, and the host never receives the edited preference nor refreshes. The dialog also fills itself again from its original input, so edits in progress are at risk of being overwritten. After a recreation, saving should reach the recreated host exactly as it does without one, and a rotation should neither reset the form nor load the preference again. Existing callers must keep working unchanged.

Both show overloads follow the same pattern. They build the dialog, register a fragment result listener under "updateWorkPreference" on the host's fragment manager, and show the dialog in that same manager. The listener exists only because show ran. That holds for the first display of the dialog, but not for any later creation of it.

On a rotation the activity is destroyed and built again, and the fragment manager restores the dialog from its saved state. Nobody calls show a second time. The old listener is bound to the lifecycle of the old host and lives in the old manager, so the new manager has no listener for the key. When the user then saves, the posted result finds no receiver, and neither onWorkPreferenceEdited nor refreshPage is called on the new host.

The result does not simply vanish, either. A fragment manager keeps a result without a listener until one is registered for its key. The next listener comes from the next call to show, so the old edit would be delivered at the moment the user opens the dialog again. That is worse than a lost update, because it can arrive after the preference has changed in some other way.

The second half of the problem is in onCreateView. Every time the view is created, it reads the arguments and calls either setWorkPreference or setWorkPreferenceFromBackEnd. The view model comes from viewModels, so it survives a rotation, and the second call hands it the original preference again. Whether this wipes the user's edits depends on UpdateWorkPreferenceViewModel, but it probably does, since the call exists to set the starting value. In the other branch, a rotation also asks for the preference from the back end once more.

For the listener, the natural place is the dialog's own onCreate, because that runs for the first display and for every restoration. The dialog can find its host without any stored reference. If it was shown in a fragment's childFragmentManager, parentFragment is that fragment. If it was shown in an activity's supportFragmentManager, parentFragment is null and the host is the activity. In both cases parentFragmentManager is the manager that show used.

I could keep the registration in show and add another one in onCreate only when savedInstanceState is not null. That would leave three copies of the same delivery logic, and the two existing ones already differ in nothing but the host variable. With one registration in onCreate, both overloads shrink to building and showing the dialog, and a first display takes the same path as a restored one. Asking each host to register its own listener would also work, but it would push this burden onto every caller.

The delivery rules themselves must not move. A host that implements WorkPreferenceUpdatedListener gets the value when the result could be read. Otherwise a host that implements RefreshDetailsListener refreshes, and a host with neither interface ignores the result. I can write this once against a LifecycleOwner, since both Fragment and FragmentActivity are one and the interface checks are done at run time anyway. The key and the bundle key stay the same strings, so the posting side needs no change.

The timing shifts slightly: the listener now appears when the dialog is created rather than when show is called. No result from this dialog can be posted before its onCreate, so nothing is missed. On restoration, onCreate can run before the host is started, but that is fine because a listener with a lifecycle owner fires only once its owner is started.

For the seeding, savedInstanceState is the wrong signal. After a rotation it is not null and the view model is still alive, so seeding must be skipped. After process death it is not null either, but the view model is new and empty, so seeding is required. What I need to know is whether this particular view model instance has been seeded. A very small ViewModel of its own answers that: it lives in the same store as the main one, and both are retained and cleared together. Adding a flag to UpdateWorkPreferenceViewModel would also do, but that class probably has other concerns and tests, and the question belongs to this dialog.

A plain Boolean would introduce a fault of its own. The seeding calls also pass the yearly and hourly format strings, and a change of language recreates the view with different strings. If seeding were skipped then, the view model would go on using the old formats. So I remember the pair of strings used for the last seeding and compare it with the current pair. A rotation gives an equal pair and is skipped. A language change gives a different pair if the strings are translated, and then seeds again as it does today.

Take show with profileId 42 and a preference P from an activity, where the user edits P into Q, rotates and saves. Under the present lines, the rotation calls setWorkPreference with P and 42 again, and the save posts its result to a manager without a listener, so the activity hears nothing. Under the new lines, the remembered pair equals the current one and setWorkPreference is not called again. The restored dialog has registered a listener for the new activity, and onWorkPreferenceEdited receives Q if the activity implements it.

Take show with a null profileId as the second example. No id goes into the bundle, getInt returns 0, and the back end branch runs. Today, one rotation makes two calls to setWorkPreferenceFromBackEnd, while afterwards there is one. The consequence is that a rotation no longer repeats a failed load by accident. The screen probably deals with failures itself, but this still has to be checked. The branch condition keeps treating 0 as a missing id.

One limit remains. The callback passed to show is an object held in a field through setCallback, and it cannot be saved in the arguments, so a restored dialog still starts without it. ProfileDetailsFragment passes a separate dialogCallback rather than itself, so guessing a replacement from the host would not help that caller. I leave this alone, because the edited value and the refresh do not depend on it. The signatures of both show overloads also stay as they are.

Tests should recreate the host with the dialog open and then call finishWithResult, once with a fragment host and once with an activity host, and check that the new host gets the value exactly once. A host that only implements RefreshDetailsListener should see one refreshPage call. With a fake view model, recreation should leave the count of seeding calls at one, while a fresh view model should be seeded even though savedInstanceState is present. A case with changed format strings should expect a second seeding.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Compose dialog where the user edits a work preference and passes the edited
  * value back to whatever opened it. Each show overload builds the fragment through newInstance and
- * registers a result listener under the "updateWorkPreference" key on the host's fragment manager.
- * It then shows the dialog in that same manager. In onCreateView the fragment reads its arguments
+ * shows it in the host's fragment manager. Whenever the dialog is created, also when it is restored
+ * after a rotation, onCreate registers a result listener for the host under the
+ * "updateWorkPreference" key on that same manager. onCreateView reads the arguments once per view model
  * and seeds the view model either from the supplied preference and profile id or from the back
  * end. finishWithResult posts the edited preference under the shared key, and close notifies the
  * optional callback before dismissing.
@@ -20,8 +21,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
 import nz.co.fenrevel.common.dagger.DaggerComponent
@@ -43,10 +47,9 @@
     companion object {
 
         /**
-         * Opens the dialog from a fragment. The result listener is registered on that fragment's
-         * childFragmentManager with the fragment as lifecycle owner, so it only fires while the
-         * host is started and goes away when it is destroyed. Calling show again with the same key
-         * replaces the earlier listener.
+         * Opens the dialog from a fragment, in that fragment's childFragmentManager. The dialog
+         * finds the fragment as its parentFragment whenever it is created, and registers the
+         * result listener for it then.
          */
         fun show(
             profileId: Int?,
@@ -61,34 +64,13 @@
                 onJobApply = false,
                 callback = callback,
             )
-            fragment.childFragmentManager.setFragmentResultListener(
-                "updateWorkPreference",
-                fragment
-            ) { _, bundle ->
-                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(
-                        "updateWorkPreferenceBundle",
-                        WorkPreference::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("updateWorkPreferenceBundle")
-                }
-                // A host implementing WorkPreferenceUpdatedListener gets the edited value. If it
-                // only implements RefreshDetailsListener, or the result could not be read, it
-                // refreshes instead. A host implementing neither ignores the result.
-                if (fragment is WorkPreferenceUpdatedListener && result != null) {
-                    fragment.onWorkPreferenceEdited(result)
-                } else if (fragment is RefreshDetailsListener) {
-                    fragment.refreshPage()
-                }
-            }
             dialog.show(fragment.childFragmentManager, tag)
         }
 
         /**
-         * Works the same way as the fragment overload, but registers the listener on and shows the
-         * dialog in the activity's supportFragmentManager.
+         * Works the same way as the fragment overload, but shows the dialog in the activity's
+         * supportFragmentManager. The dialog then has no parentFragment, and its host is the
+         * activity.
          */
         fun show(
             profileId: Int?,
@@ -103,25 +85,6 @@
                 onJobApply = false,
                 callback = callback,
             )
-            activity.supportFragmentManager.setFragmentResultListener(
-                "updateWorkPreference",
-                activity
-            ) { _, bundle ->
-                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(
-                        "updateWorkPreferenceBundle",
-                        WorkPreference::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("updateWorkPreferenceBundle")
-                }
-                if (activity is WorkPreferenceUpdatedListener && result != null) {
-                    activity.onWorkPreferenceEdited(result)
-                } else if (activity is RefreshDetailsListener) {
-                    activity.refreshPage()
-                }
-            }
             dialog.show(activity.supportFragmentManager, tag)
         }
 
@@ -141,6 +104,41 @@
             fragment.setCallback(callback)
             return fragment
         }
+
+        /**
+         * Registers the result listener with the host as lifecycle owner, so it only fires while
+         * the host is started and goes away when it is destroyed. Registering again with the same
+         * key replaces the earlier listener.
+         */
+        private fun listenForResult(fragmentManager: FragmentManager, host: LifecycleOwner) {
+            fragmentManager.setFragmentResultListener(
+                "updateWorkPreference",
+                host
+            ) { _, bundle ->
+                deliverResult(host, readWorkPreference(bundle, "updateWorkPreferenceBundle"))
+            }
+        }
+
+        /**
+         * A host implementing WorkPreferenceUpdatedListener gets the edited value. If it only
+         * implements RefreshDetailsListener, or the result could not be read, it refreshes
+         * instead. A host implementing neither ignores the result.
+         */
+        private fun deliverResult(host: LifecycleOwner, result: WorkPreference?) {
+            if (host is WorkPreferenceUpdatedListener && result != null) {
+                host.onWorkPreferenceEdited(result)
+            } else if (host is RefreshDetailsListener) {
+                host.refreshPage()
+            }
+        }
+
+        private fun readWorkPreference(bundle: Bundle, key: String): WorkPreference? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(key, WorkPreference::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable(key)
+            }
     }
 
     @Instrumented
@@ -149,6 +147,15 @@
     }
 
     /**
+     * Remembers the yearly and hourly format strings the view model was last seeded with, null
+     * before the first seeding. It lives in the same ViewModelStore as the view model, so both are
+     * retained and cleared together.
+     */
+    internal class SeedState : ViewModel() {
+        var seededFormats: Pair<String, String>? = null
+    }
+
+    /**
      * Optional, and set only through setCallback. close invokes it only when present.
      */
     private var callback: ProfileDetailsDialogFragmentCallback? = null
@@ -161,6 +168,7 @@
      */
     private val viewModel: UpdateWorkPreferenceViewModel by @Suppress("DEPRECATION")
     viewModels { viewModelFactory }
+    private val seedState: SeedState by viewModels()
     private lateinit var childHandler: UpdateWorkPreferenceChildHandler
 
     /**
@@ -178,6 +186,9 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the full-screen style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        // A recreated host starts without a listener, so every creation of the dialog registers
+        // one. parentFragment is null when an activity opened the dialog.
+        listenForResult(parentFragmentManager, parentFragment ?: requireActivity())
     }
 
     override fun onCreateView(
@@ -195,50 +206,7 @@
             parentFragmentManager
         )
 
-        val initialWorkPreference: WorkPreference? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("workPreference", WorkPreference::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable("workPreference")
-        }
-
-        // Bundle.getInt returns 0 for a missing key, so this is null only when there are no
-        // arguments at all. For example, show(null, ...) stores no id, getInt yields 0, and the
-        // else branch loads from the back end.
-        val profileId = arguments?.getInt("profileId")
-        // newInstance always sets arguments, so requireArguments does not throw for dialogs
-        // created through show.
-        val onJobApply = requireArguments().getBoolean("onJobApply")
-
-        // A real, non-zero id seeds the view model from the passed preference, which may still be
-        // null. Otherwise the preference comes from the back end.
-        if (profileId != null && profileId != 0) {
-            val yearlyFormat =
-                requireContext().getString(R.string.yearly_format_string)
-            val hourlyFormat =
-                requireContext().getString(R.string.hourly_format_string)
-            @Suppress("DEPRECATION")
-            viewModel.setWorkPreference(
-                initialWorkPreference,
-                profileId,
-                onJobApply,
-                false,
-                yearlyFormat,
-                hourlyFormat
-            )
-        } else {
-            val yearlyFormat =
-                requireContext().getString(R.string.yearly_format_string)
-            val hourlyFormat =
-                requireContext().getString(R.string.hourly_format_string)
-            @Suppress("DEPRECATION")
-            viewModel.setWorkPreferenceFromBackEnd(
-                onJobApply,
-                false,
-                yearlyFormat,
-                hourlyFormat
-            )
-        }
+        seedViewModelIfNeeded()
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so content
@@ -264,6 +232,50 @@
     }
 
     /**
+     * Seeds the view model from the arguments, once per view model instance. After a rotation the
+     * same view model is still in use, and seeding it again would put the original preference over
+     * the user's edits. Changed format strings, as after a change of language, do seed again,
+     * because the view model was given the old ones.
+     */
+    private fun seedViewModelIfNeeded() {
+        val yearlyFormat = requireContext().getString(R.string.yearly_format_string)
+        val hourlyFormat = requireContext().getString(R.string.hourly_format_string)
+        val formats = yearlyFormat to hourlyFormat
+        if (seedState.seededFormats == formats) return
+
+        // newInstance always sets arguments, so requireArguments does not throw for dialogs
+        // created through show.
+        val args = requireArguments()
+        val onJobApply = args.getBoolean("onJobApply")
+        // Bundle.getInt returns 0 for a missing key. For example, show(null, ...) stores no id,
+        // getInt yields 0, and the else branch loads from the back end.
+        val profileId = args.getInt("profileId")
+
+        // A non-zero id seeds the view model from the passed preference, which may still be null.
+        // Otherwise the preference comes from the back end.
+        if (profileId != 0) {
+            @Suppress("DEPRECATION")
+            viewModel.setWorkPreference(
+                readWorkPreference(args, "workPreference"),
+                profileId,
+                onJobApply,
+                false,
+                yearlyFormat,
+                hourlyFormat
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            viewModel.setWorkPreferenceFromBackEnd(
+                onJobApply,
+                false,
+                yearlyFormat,
+                hourlyFormat
+            )
+        }
+        seedState.seededFormats = formats
+    }
+
+    /**
      * Supplies the component that inject casts to UpdateWorkPreferenceComponent.
      */
     override fun createComponent(): UpdateWorkPreferenceComponent =
